The test of how a progressive source republishes its timeline is looser than its comments claim. It never checks the second caller's count or the contents of the timeline that first records 5000. After the last update it reads only one caller's entry. A source that publishes twice, or sends different objects to different callers, still passes. The test should pin each published timeline and the exact count per caller.

In periodUpdatesTimelineOnFirstReportThenOnlyOnChange, two callers are prepared. The period reports no tracks, an unset duration and not seekable, and then the main Looper is idled. After that the test checks only that the period is prepared, and that entry 1 for caller a has an UNSET duration and is the same object as entry 1 for b. Three updates follow, and the test asserts that a has seen exactly 3 timelines. Then one more update runs, and the test reads b.seen.get(3) alone. The comments promise more: exactly one timeline per change, the same object for every caller, and a first report that drops the placeholder mark. The assertions enforce only part of that, so the test can pass against a broken source.

Take the final call, updatePlaceholderTimeline(UNSET, false, true). Suppose the source publishes two timelines there. b.seen.get(3) still holds 5000, not seekable and dynamic, and every existing check passes. Suppose instead b received a timeline but a did not. Nothing reads a after the count of 3, so that passes too. The timeline published by (5000, true, false) is never examined directly. The only evidence that 5000 was recorded is that the last timeline keeps it. If that middle timeline came out with seekable false, the test would not notice.

My fix is to assert each step directly rather than rewrite the test. After the first report, a must hold exactly 2 timelines: the placeholder plus one. Entry 1 must not be a TimelineWrapper, and it must carry the not-seekable flag the period reported. That turns the "drops the placeholder mark" comment into a check instead of relying on the bare() cast. After the three updates, both a and b must hold 3. Entry 2 must be one shared object with duration 5000, seekable and not dynamic, matching the arguments (5000, true, false). After the final update, both callers must hold exactly 4 and share entry 3. The existing checks on that last timeline stay as they are. I considered checking only the counts, but counts alone do not catch a timeline with the wrong flags or one that differs between callers.

Every new expectation follows from what the test already asserts. The count of 3 after one extra publication means the count was 2 before it. The comment says the final call differs in seekable and dynamic from the state before it, so that state must be seekable and not dynamic. The new assertions therefore tighten the test without changing what it expects of a correct source. I also reword the two comments so they state the per-caller counts the test now checks. No other test in the file is affected.

Two examples. Under the present lines, a source that publishes twice on the final call leaves a with 5 entries and the test passes. Under the new lines, assertEquals(4, a.seen.size()) fails. A source that returns a wrapper again on the first report passes today only if the bare() cast happens to succeed. The new instanceof check fails it explicitly.

@@ -147,19 +147,35 @@
         period.onTracksKnown(new player.TrackFormat[0], UNSET, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(period.prepared);
-        // Even with nothing new, the first report drops the placeholder mark.
+        // Even with nothing new, the first report drops the placeholder mark: exactly one more
+        // timeline arrives, it is not a wrapper, and it carries the unset duration and the
+        // not-seekable flag the period reported.
+        assertEquals(2, a.seen.size());
+        assertEquals(2, b.seen.size());
+        assertFalse(a.seen.get(1) instanceof TimelineWrapper);
         assertEquals(UNSET, bare(a.seen.get(1)).durationUs);
+        assertFalse(bare(a.seen.get(1)).isSeekable);
         // Every caller receives the same timeline object.
         assertSame(a.seen.get(1), b.seen.get(1));
 
         // Repeating the same values publishes nothing, and an unset duration keeps the known 5000,
-        // so these three calls add one timeline, three in total. The final call differs in
-        // seekable and dynamic, so it publishes 5000, not seekable, dynamic.
+        // so these three calls add one timeline, three in total for each caller, and both share
+        // it: 5000, seekable, not dynamic. The final call differs in seekable and dynamic, so it
+        // publishes exactly one more shared timeline: 5000, not seekable, dynamic.
         source.updatePlaceholderTimeline(5000, true, false);
         source.updatePlaceholderTimeline(5000, true, false);
         source.updatePlaceholderTimeline(UNSET, true, false);
         assertEquals(3, a.seen.size());
+        assertEquals(3, b.seen.size());
+        FixedPeriodTimeline known = bare(a.seen.get(2));
+        assertSame(known, b.seen.get(2));
+        assertEquals(5000, known.durationUs);
+        assertTrue(known.isSeekable);
+        assertFalse(known.isDynamic);
         source.updatePlaceholderTimeline(UNSET, false, true);
+        assertEquals(4, a.seen.size());
+        assertEquals(4, b.seen.size());
+        assertSame(a.seen.get(3), b.seen.get(3));
         FixedPeriodTimeline last = bare(b.seen.get(3));
         assertEquals(5000, last.durationUs);
         assertFalse(last.isSeekable);
